The tournament's match tabs (online, finished, not started) depend on each match's state text matching a fixed spelling exactly. A state that differs only in letter case or surrounding/double spaces lands in no tab and shows up only under "all". A match with no state crashes all three tabs. The accepted spellings are also scattered across three near-identical loops, so they are hard to review or extend.

The state recognition should be defined once and tolerate case and spacing differences. A stateless match should simply appear only in the full list. The three tabs must agree with each other for the same match list.

Today each of getMatchesFinished, getMatchesNotstarted and getMatchesOnline walks the whole matches list on its own. Each tests match.getState() with a chain of String.equals calls against literal state strings: two for finished, four for not started, six for online. Each filter then caches its result in its own field. The comparison is exact. A state with different capitalisation, a trailing space or a doubled inner space matches none of the literals, so that match drops out of every filtered view and is visible only through getMatches(1). The state is also dereferenced directly, so a match whose getState() returns null makes whichever filter runs first throw NullPointerException.

The cause is structural, not a single typo. The recognised states exist only as inline arguments to equals. There is no single place that says which state belongs to which view, and no step that puts incoming text into a comparable form. Every new state variant therefore means another equals branch in one of three loops. Nothing stops a spelling from accidentally being placed in two lists.

I want one classifier that takes a state string and answers which view it belongs to. The recognised spellings move into three static arrays, one per view. The literals are carried over character for character, and each one is already in lower case with single spaces. A normalisation step trims the incoming state, collapses internal whitespace runs to a single space and lower-cases it with Locale.ROOT. The classifier then compares that result against the arrays. For a null state it returns the "all only" answer instead of failing. Locale.ROOT matters because the default locale could give surprising case mappings. ROOT handles the Cyrillic range used here correctly, and it needs only a java.util.Locale import.

For the classifier's answers I reuse the numeric codes that getMatches already documents in its comment: 1 all, 2 online, 3 finished, 4 not started, 5 selected. I give them named public constants and write the switch in getMatches with them. The switch compiles to exactly the same dispatch because the constants are compile-time ints. Callers that pass literal numbers keep working, and the default branch still shares the full-list result with case 1. A state the classifier does not recognise maps to the "all" code, which reads naturally: the match belongs only to the full list.

Next is how the views get built. I could keep three independent lazy loops that each call the classifier. But a single pass that fills the online, finished and not-started lists together is simpler and matches the goal that the tabs agree. Every match is classified exactly once per list, the three results are assigned together, and a match can never land in two of them. setMatches already nulls all four cached fields, so the three state views are always either all unbuilt or all built. The public getters then only need to trigger the shared build when their own field is null and return it. The selected view stays as it is because it filters on the per-match flag, not on state.

Order within each view does not change. The single pass iterates matches in list order and appends, exactly as each separate loop did. The getters still return the cached list object on repeated calls, which callers may hold on to.

There is one subtle difference worth noting. Previously the three state views could be built at different moments. A caller could take getMatches(1), add a match to that shared list, and then request another tab. That tab would see the addition, while a tab built earlier would not. Now the first request for any state tab builds all three at once. The later tabs reflect the list as it was at that first request. Changing the list is meant to go through setMatches, which the match-centre fragment uses after loading matches, so I think this is acceptable. It also removes the inconsistency rather than adding one.

Take an example. Suppose a match whose state is "\u043e\u043d\u043b\u0430\u0439\u043d " with a trailing space. Today none of the six online equals calls succeed, and neither do the finished or not-started ones. getMatches(2), (3) and (4) all omit it, and only getMatches(1) contains it. With the classifier, trimming yields "\u043e\u043d\u043b\u0430\u0439\u043d", which is in the online array. getStateType returns 2, and the match appears in getMatches(2) and still in getMatches(1). The same holds for the two-word finished state written with two spaces between the words, or with its first letter upper-case. After collapsing and lower-casing, it equals the second finished literal.

Second example: a list of three matches where the middle one has a null state. Today the first filter that runs throws NullPointerException. Its field was already assigned an empty list before the loop, so the cache is left partially filled and later calls return that truncated list silently. With the new build, normalisation turns null into "no state" and the classifier returns the all-only code. The two other matches land in their views, and the middle one stays only in the full list. The fields are assigned only after the loop completes, so a failure can no longer leave a half-built cache behind. A null element in the list itself still fails on getState(), as before; I am not changing that.

I keep the normaliser private and the array membership check private. The classifier itself is public static, so an adapter could label or colour a single match's state by the same rules. This adds a small public surface but no obligation for existing callers. None of the existing uses touch these filters by name other than through the match list, so everything under setMatches, getId, getDateLong, getCategoryId, getName and getPriority behaves as before.

Comments have to follow the change. The javadoc on the three state getters currently describes exact, case-sensitive comparison and a NullPointerException for null states, and both become false. I rewrite them to describe the shared build and the tolerant comparison. The comment on the lazily built fields gets a note that the three state views are built together. The comment in getMatches about the default branch and the shared source list remains accurate. The setMatches javadoc about clearing the four views also remains true.

Edge cases to keep in mind: a state consisting only of whitespace normalises to an empty string and matches nothing, so it is all-only, as it effectively was. The period inside "\u0434\u043e\u043f.\u0432\u0440\u0435\u043c\u044f" is left alone. I deliberately do not strip punctuation, because that would widen matching beyond case and spacing. The three arrays share no entry, so the order in which the classifier checks them cannot change a result.

A test should pin down a few things. The exact literals still land in the same view as before. Upper-case and padded variants now land in that view too. A null state produces no exception and only full-list membership. Repeated getMatches(2) calls return the same object. After setMatches with a different list, all three state views reflect the new list. Finally, no match appears in more than one of the online, finished and not-started views.

@@ -11,8 +11,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TournamentData {
+    /**
+     * Type codes accepted by getMatches and returned by getStateType. TYPE_ALL from getStateType
+     * means the state belongs to no filtered view, so the match appears only in the full list.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_ONLINE = 2;
+    public static final int TYPE_FINISHED = 3;
+    public static final int TYPE_NOTSTARTED = 4;
+    public static final int TYPE_SELECTED = 5;
+
+    /**
+     * Recognised match states, grouped by the view they belong to. Entries are written in the form
+     * produced by normalizeState: trimmed, single spaces, lower case.
+     */
+    private static final String[] STATES_FINISHED = new String[]{
+            "\u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d",
+            "\u043c\u0430\u0442\u0447 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d"
+    };
+    private static final String[] STATES_NOTSTARTED = new String[]{
+            "\u043c\u0430\u0442\u0447 \u043d\u0435 \u043d\u0430\u0447\u0430\u043b\u0441\u044f",
+            "\u043d\u0435 \u043d\u0430\u0447\u0430\u043b\u0441\u044f",
+            "\u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d",
+            "\u043e\u0442\u043c\u0435\u043d\u0435\u043d"
+    };
+    private static final String[] STATES_ONLINE = new String[]{
+            "\u043e\u043d\u043b\u0430\u0439\u043d",
+            "\u043f\u0435\u0440\u0435\u0440\u044b\u0432",
+            "\u0431\u0443\u043b\u043b\u0438\u0442\u044b",
+            "\u0434\u043e\u043f.\u0432\u0440\u0435\u043c\u044f",
+            "\u043f\u0435\u043d\u0430\u043b\u044c\u0442\u0438",
+            "\u043e\u0432\u0435\u0440\u0442\u0430\u0439\u043c"
+    };
+
     private int id = 0;
     private String name = "";
     private int category_id = 0;
@@ -37,7 +71,8 @@
     private boolean selected = false;
     /**
      * Lazily built views over matches; null means the view has not been built yet or was cleared
-     * by setMatches.
+     * by setMatches. The finished, not started and online views are built together in one pass, so
+     * they are either all null or all built; the selected view is built on its own.
      */
     private ArrayList<MatchData> matchesFinished;
     private ArrayList<MatchData> matchesNotstarted;
@@ -65,20 +100,20 @@
         // 1. That branch returns the matches list itself, not a copy, so a caller that edits it
         // changes the source of every view built later.
         switch (pType) {
-            case 1:
+            case TYPE_ALL:
             default:
                 result = matches;
                 break;
-            case 2:
+            case TYPE_ONLINE:
                 result = getMatchesOnline();
                 break;
-            case 3:
+            case TYPE_FINISHED:
                 result = getMatchesFinished();
                 break;
-            case 4:
+            case TYPE_NOTSTARTED:
                 result = getMatchesNotstarted();
                 break;
-            case 5:
+            case TYPE_SELECTED:
                 result = getMatchesSelected();
                 break;
         }
@@ -136,70 +171,109 @@
     }
 
     /**
-     * Built once from matches. A match is included when its state equals either of two fixed
-     * strings exactly, with case and spacing counted. Every match must return a non-null state, or
-     * the equals call throws NullPointerException.
+     * Built once from matches, together with the not started and online views. A match is
+     * included when getStateType classifies its state as finished; case and surrounding or
+     * repeated spaces are ignored, and a null state simply leaves the match out.
      */
     public ArrayList<MatchData> getMatchesFinished() {
         if (matchesFinished == null) {
-            matchesFinished = new ArrayList<MatchData>();
-
-            for (MatchData match : matches) {
-                if (
-                        match.getState().equals("\u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d") ||
-                                match.getState().equals("\u043c\u0430\u0442\u0447 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d")
-
-                        ) {
-                    matchesFinished.add(match);
-                }
-            }
+            buildStateViews();
         }
         return matchesFinished;
     }
 
     /**
-     * Same lazy pattern as getMatchesFinished, with four accepted states. A match whose state is
-     * in none of the state lists appears only in the full list.
+     * Same shared build as getMatchesFinished, for states classified as not started. A match whose
+     * state is in none of the state lists appears only in the full list.
      */
     public ArrayList<MatchData> getMatchesNotstarted() {
         if (matchesNotstarted == null) {
-            matchesNotstarted = new ArrayList<MatchData>();
-            for (MatchData match : matches) {
-                if (
-                        match.getState().equals("\u043c\u0430\u0442\u0447 \u043d\u0435 \u043d\u0430\u0447\u0430\u043b\u0441\u044f") ||
-                                match.getState().equals("\u043d\u0435 \u043d\u0430\u0447\u0430\u043b\u0441\u044f") ||
-                                match.getState().equals("\u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d") ||
-                                match.getState().equals("\u043e\u0442\u043c\u0435\u043d\u0435\u043d")
-
-                        )
-                    matchesNotstarted.add(match);
-            }
+            buildStateViews();
         }
         return matchesNotstarted;
     }
 
     /**
-     * Same lazy pattern, with six accepted states; comparison is exact, so any variant spelling of
-     * a state is left out.
+     * Same shared build as getMatchesFinished, for states classified as online. Only case and
+     * spacing are forgiven; other spelling differences still leave a state out.
      */
     public ArrayList<MatchData> getMatchesOnline() {
         if (matchesOnline == null) {
-            matchesOnline = new ArrayList<MatchData>();
-            for (MatchData match : matches) {
-                if (
-                        match.getState().equals("\u043e\u043d\u043b\u0430\u0439\u043d") ||
-                                match.getState().equals("\u043f\u0435\u0440\u0435\u0440\u044b\u0432") ||
-                                match.getState().equals("\u0431\u0443\u043b\u043b\u0438\u0442\u044b") ||
-                                match.getState().equals("\u0434\u043e\u043f.\u0432\u0440\u0435\u043c\u044f") ||
-                                match.getState().equals("\u043f\u0435\u043d\u0430\u043b\u044c\u0442\u0438") ||
-                                match.getState().equals("\u043e\u0432\u0435\u0440\u0442\u0430\u0439\u043c")
-
-                        ) {
-                    matchesOnline.add(match);
-                }
+            buildStateViews();
+        }
+        return matchesOnline;
+    }
+
+    /**
+     * Classifies every match once and fills the finished, not started and online views together,
+     * keeping the order of matches. The fields are assigned only after the whole pass, so a
+     * failure never leaves a partly filled view cached.
+     */
+    private void buildStateViews() {
+        ArrayList<MatchData> online = new ArrayList<MatchData>();
+        ArrayList<MatchData> finished = new ArrayList<MatchData>();
+        ArrayList<MatchData> notstarted = new ArrayList<MatchData>();
+
+        for (MatchData match : matches) {
+            switch (getStateType(match.getState())) {
+                case TYPE_ONLINE:
+                    online.add(match);
+                    break;
+                case TYPE_FINISHED:
+                    finished.add(match);
+                    break;
+                case TYPE_NOTSTARTED:
+                    notstarted.add(match);
+                    break;
+                default:
+                    break;
             }
         }
-        return matchesOnline;
+
+        matchesOnline = online;
+        matchesFinished = finished;
+        matchesNotstarted = notstarted;
+    }
+
+    /**
+     * Returns TYPE_ONLINE, TYPE_FINISHED or TYPE_NOTSTARTED for a recognised state, and TYPE_ALL
+     * for a null or unrecognised one, meaning the match belongs only to the full list.
+     */
+    public static int getStateType(String pState) {
+        String state = normalizeState(pState);
+        if (state == null) {
+            return TYPE_ALL;
+        }
+        if (containsState(STATES_ONLINE, state)) {
+            return TYPE_ONLINE;
+        }
+        if (containsState(STATES_FINISHED, state)) {
+            return TYPE_FINISHED;
+        }
+        if (containsState(STATES_NOTSTARTED, state)) {
+            return TYPE_NOTSTARTED;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Trims the state, collapses runs of whitespace to one space and lower-cases it, so that
+     * spelling only differing in case or spacing compares equal. Returns null for a null state.
+     */
+    private static String normalizeState(String pState) {
+        if (pState == null) {
+            return null;
+        }
+        return pState.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsState(String[] pStates, String pState) {
+        for (String candidate : pStates) {
+            if (candidate.equals(pState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
